In MobilePayCore, the methods that report the success screen, the tips screen, the three transaction outcomes, the two transaction history pages and the card details page all repeat the same body. Only the event name differs between them, so the one meaningful string is buried in boilerplate, and any change to how an event is put together has to be copied into each of them.

Have these eight methods share that logic, so that each states little more than its event name. Method names, event names and the login data sent must stay the same, and the comments must remain accurate.

Each of the eight methods, from analyticsSuccessScreenVisitEvent to analyticsViewCardDetailsPageVisitEvent, does three things. It builds an AnalyticsEventProperties from login.customerId and login.apiKey, wraps that with a string in an AnalyticsEvent, and passes the event to analyticsViewModel.reportEvent. The first and third statements are identical in all eight, and the second differs only in its string literal. Since the name is all that separates one report from another, it should be the thing a reader sees first, and at present it is not.

The repetition also carries a risk. If AnalyticsEventProperties ever needs another value from login, eight copies have to change together, and a missed copy would still compile if the new parameter had a default. I want the assembly of an event to exist once for this group, in a private function named report that takes the event name. Each of the eight methods then becomes a single call such as report("TIPS_SCREEN").

I considered holding one AnalyticsEventProperties in a property and passing it to every event, which would also shorten the bodies. That would be wrong here, because the header comment says callers replace login once sign-in data is known, and a stored object would keep the earlier customerId and apiKey. So report builds the properties inside its own body on every call. I also decided against exposing one public function that takes a name. Other screens call this object through named methods without arguments, for example MobilePayCore.analyticsHomePageVisitEvent(), and a public string parameter would let a misspelled event name in from anywhere.

Take a login whose customerId is "c-17" and whose apiKey is "k-1", and call analyticsTransactionPendingEvent(). Today the method creates properties from "c-17" and "k-1", creates an event named "TRANSACTION_PENDING" with them, and reports it once. With the shared function, the method passes "TRANSACTION_PENDING" to report, which creates the same properties and the same event and also reports it once. If login is then replaced by one with customerId "c-18" and analyticsTransactionSuccessEvent() follows, the event is named "TRANSACTION_SUCCESS" and carries "c-18" in both versions, because login is read during the call.

I keep the order of the steps inside report as well. The properties come first, then the event, and only then is analyticsViewModel read for the reportEvent call. Putting the AnalyticsEvent constructor directly inside the argument list would be shorter, but analyticsViewModel would then be read before the event is constructed. The difference would hardly ever matter, yet keeping separate local values costs one line and leaves nothing to argue about. They can be val, since neither is reassigned.

Two comments need attention. The header says that every method with a body pairs the properties with a fixed event name, which does not hold for a helper that receives the name as a parameter, so that sentence should speak of public methods. The comment above analyticsAddCardPageVisitEvent calls its body the pattern for the methods below it and says the string given to AnalyticsEvent is the name that gets reported. Properties are still rebuilt from the current login on each call, but the string now reaches AnalyticsEvent either directly or through report, and the comment should say so.

I limit the conversion to these eight methods, which sit together at the end of the object. analyticsAddCardPageVisitEvent, for one, keeps building its own properties and event, and its comment covers both forms. Other methods with the same body can move to report later without any effect on callers, because report is private and the public signatures do not depend on it.

A test should assign a recording Analytics, call each of the eight methods once, and check that exactly one event arrives with the expected name. The close pairs deserve explicit checks: "SUCCESS" against "TRANSACTION_SUCCESS", and "TRANSACTIONS_HISTORY" against "TRANSACTIONS_HISTORY_DETAILS". A second case should replace login between two calls and check that the later event carries the new customerId and apiKey, which would catch anyone who later caches the properties.

@@ -1,7 +1,7 @@
 /*
  * Sends named analytics events through state that the whole process shares in a companion object.
  * Callers assign analyticsViewModel first, then replace login once sign-in data is known. Every
- * method with a body reads login's customerId and apiKey at call time, wraps them in an
+ * public method with a body reads login's customerId and apiKey at call time, wraps them in an
  * AnalyticsEventProperties, pairs that with a fixed event name in an AnalyticsEvent and passes it
  * to analyticsViewModel.reportEvent. None of these methods returns a value or keeps a record of
  * what it sent, so the event name string is all that tells one method's report from another's.
@@ -31,10 +31,21 @@
         }
 
         /**
+         * Sends one event named eventName. The properties are built from login here, on each call,
+         * so an event always carries the login that is set when it is reported.
+         */
+        private fun report(eventName: String) {
+            val properties = AnalyticsEventProperties(login.customerId, login.apiKey)
+            val event = AnalyticsEvent(eventName, properties)
+            analyticsViewModel.reportEvent(event)
+        }
+
+        /**
          * This is the pattern every reporting method below follows: properties are rebuilt from
          * the current login on each call, so no copy goes stale. The string given to
-         * AnalyticsEvent is the name that reaches reportEvent. Renaming the method leaves reported
-         * data unchanged, while editing the string changes what gets reported.
+         * AnalyticsEvent, directly or through report, is the name that reaches reportEvent.
+         * Renaming the method leaves reported data unchanged, while editing the string changes
+         * what gets reported.
          */
         fun analyticsAddCardPageVisitEvent() {
             var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
@@ -264,21 +275,15 @@
          * this object.
          */
         fun analyticsSuccessScreenVisitEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("SUCCESS", properties)
-            analyticsViewModel.reportEvent(event)
+            report("SUCCESS")
         }
 
         fun analyticsTipsPageVisitEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("TIPS_SCREEN", properties)
-            analyticsViewModel.reportEvent(event)
+            report("TIPS_SCREEN")
         }
 
         fun analyticsTransactionFailedEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("TRANSACTION_FAILED", properties)
-            analyticsViewModel.reportEvent(event)
+            report("TRANSACTION_FAILED")
         }
 
         /**
@@ -287,15 +292,11 @@
          * and count of calls are up to the caller.
          */
         fun analyticsTransactionPendingEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("TRANSACTION_PENDING", properties)
-            analyticsViewModel.reportEvent(event)
+            report("TRANSACTION_PENDING")
         }
 
         fun analyticsTransactionSuccessEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("TRANSACTION_SUCCESS", properties)
-            analyticsViewModel.reportEvent(event)
+            report("TRANSACTION_SUCCESS")
         }
 
         /**
@@ -303,21 +304,15 @@
          * method, yet the two are separate events and each call reports exactly one of them.
          */
         fun analyticsTransactionsHistoryDetailsPageVisitEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("TRANSACTIONS_HISTORY_DETAILS", properties)
-            analyticsViewModel.reportEvent(event)
+            report("TRANSACTIONS_HISTORY_DETAILS")
         }
 
         fun analyticsTransactionsHistoryPageVisitEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("TRANSACTIONS_HISTORY", properties)
-            analyticsViewModel.reportEvent(event)
+            report("TRANSACTIONS_HISTORY")
         }
 
         fun analyticsViewCardDetailsPageVisitEvent() {
-            var properties = AnalyticsEventProperties(login.customerId, login.apiKey)
-            var event = AnalyticsEvent("VIEW_CARD_DETAILS", properties)
-            analyticsViewModel.reportEvent(event)
+            report("VIEW_CARD_DETAILS")
         }
     }
 }
